Tidy up the balance screen fragment so that it reads more simply, with no change in behaviour. Today one view model type goes by two names in the same file, menu handling mixes a `when` with an early return and a chained `let`, the failed-state check is written twice, and the refresh event is spelled out separately for the retry button and the initial load. `onViewCreated` also carries all the observing, list setup and loading inline. Each of these should be expressed once and be easy to find. Visibility, menu results and the order of setup must stay exactly as they are.

The fragment does a small job, but the code says several things twice. `ExpiryViewModel` is imported under its own name and again as `IBalanceViewModel`, and the superclass arguments use the alias while the event and state references use the real name. Someone reading `BaseFragment<IBalanceViewModel.Event, IBalanceViewModel>` and then `ExpiryViewModel.Event.Back.instance` has to go back to the imports to learn that both are the same type. An alias is useful when two classes share a simple name, but here both imports point at one fully qualified class, so the alias only adds a lookup.

I settle on `ExpiryViewModel` and drop the alias. The opposite choice, using `IBalanceViewModel` everywhere, would touch many more lines and would hide the real type name from a text search. Because an import alias creates no new type, `BaseFragment<ExpiryViewModel.Event, ExpiryViewModel>` is the same supertype as before. Nothing outside the file can depend on the alias either, since an import alias is local to its file.

`onOptionsItemSelected` has a different problem. Its `when` yields an event for two of the branches, but the `else` branch leaves the whole function with `return false`, and the events then go through `let` into `handleEvent`. The reader has to follow two exits and a chained call to see that the result is just a Boolean. If each matched branch calls `handleEvent` directly and `else` yields `false`, the `when` itself becomes the returned value. The call is then written twice, but I prefer that to the hidden exit, and the comment above the `when` remains accurate.

Two inputs show that the menu results hold. For `android.R.id.home`, the present code selects `ExpiryViewModel.Event.Retry.instance`, passes it through `let`, and returns what `handleEvent` gives back. The new branch passes the same instance to `handleEvent` and returns the same result. For an item id that matches neither branch, the present code returns `false` before `let` runs, and the new code evaluates `else` to `false`, so `handleEvent` is not called in either case.

The pairing of ids and events does look unusual: `whatIs` sends `Back`, and the home item sends `Retry`. I keep both pairings exactly as they stand. This work is meant to preserve behaviour, and whether those pairings are intended depends on how the view model treats the events, which would have to be checked separately.

In the state observer, `state == ExpiryViewModel.State.Failed.instance` is evaluated once for `errorBlock` and again for `retryButton`. The two views share one condition, so a local `isFailed` states that directly and prevents the two checks from drifting apart. When the state is `Failed.instance`, the present lines pass `false` to `progress`, `true` to `errorBlock` and `retryButton`, and `false` to `recycler`, assuming the state instances are distinct. The new lines pass the same four values in the same order. When the state is `Loading.instance`, `isFailed` is `false` and only `progress` receives `true`, as it does now. I considered a `when` over the states, but it would need to set four views in every branch, which means more repetition than a single shared Boolean.

The refresh event is also written out twice, once in the retry click listener and once at the end of `onViewCreated`. The comment there even explains that both use the same event. Putting the call in `requestBalance` makes the code enforce that statement instead of only describing it. The function discards the Boolean from `handleEvent`, which both present call sites already do. The comment still has a purpose, because it explains that the load happens on every view creation, so I only adjust its wording to speak of the shared request.

With these pieces named, `onViewCreated` can become a short sequence: observe the state, observe the items, set up the recycler, attach the retry listener, and request the balance. That is the order in which the present code does the work, and I keep it so that the observers and adapter are in place before the first `Refresh` is handled. The helpers are private and use specific names such as `observeBalanceState` and `setupBalanceRecycler`, partly to avoid clashing with members that `BaseFragment` might define.

I keep the observer lambdas inside the helpers instead of extracting a function that takes a state parameter. Such a function would have to name the exact type that `nonNull()` emits, whereas the lambda lets the compiler infer it as it does today. For `bonusItems`, I also move the lambda outside the parentheses, so it matches the style of the state observer. The overload being called is the same, and each emission still assigns the whole list and calls `notifyDataSetChanged()`.

A test of this fragment should pin down behaviour, not structure. It should check the four visibility values for `Loading.instance`, `Failed.instance` and `Loaded.instance`, the result for each matched menu id, and `false` without an event for an unknown id. It should also check that creating the view sends one `Refresh` and that each retry click sends one more. All of these expectations hold for the present code too, so the same test can serve before and after the cleanup.

@@ -18,7 +18,6 @@
 import app.mapping.nonNull
 import app.mapping.toSavedStateHandle
 import app.profile.bonuses.expiry.viewmodel.ExpiryViewModel
-import app.profile.bonuses.expiry.viewmodel.ExpiryViewModel as IBalanceViewModel
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import kotlinx.android.synthetic.main.fragment_balance.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,7 +29,7 @@
 import ru.pelvelor.eldo.presentation.profile.bonuses.balance.viewmodel.BalanceViewModel
 
 class BalanceFragment :
-    BaseFragment<IBalanceViewModel.Event, IBalanceViewModel>() {
+    BaseFragment<ExpiryViewModel.Event, ExpiryViewModel>() {
 
     companion object {
         private const val NO_FLAGS = 0
@@ -78,11 +77,9 @@
         // A matched item becomes an event whose handleEvent result is returned; any other item
         // returns false at once, without calling handleEvent, so default menu handling can run.
         return when (item.itemId) {
-            R.id.whatIs -> ExpiryViewModel.Event.Back.instance
-            android.R.id.home -> ExpiryViewModel.Event.Retry.instance
-            else -> return false
-        }.let { event ->
-            handleEvent(event)
+            R.id.whatIs -> handleEvent(ExpiryViewModel.Event.Back.instance)
+            android.R.id.home -> handleEvent(ExpiryViewModel.Event.Retry.instance)
+            else -> false
         }
     }
 
@@ -97,33 +94,42 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar.setupBaseToolbar(requireActivity())
 
+        observeBalanceState()
+        observeBonusItems()
+        setupBalanceRecycler()
+
+        retryButton.setOnClickListener { requestBalance() }
+        // The initial load runs on every view creation, including a return from the back stack,
+        // using the same request as the retry button.
+        requestBalance()
+    }
+
+    private fun observeBalanceState() {
         viewModel.state.nonNull().observe(viewLifecycleOwner) { state ->
+            val isFailed = state == ExpiryViewModel.State.Failed.instance
             progress.setVisibility(state == ExpiryViewModel.State.Loading.instance)
-            errorBlock.setVisibility(state == ExpiryViewModel.State.Failed.instance)
-            retryButton.setVisibility(state == ExpiryViewModel.State.Failed.instance)
+            errorBlock.setVisibility(isFailed)
+            retryButton.setVisibility(isFailed)
             recycler.setVisibility(state == ExpiryViewModel.State.Loaded.instance)
         }
+    }
 
-        viewModel.bonusItems
-            .nonNull()
-            .observe(viewLifecycleOwner, {
-                // Each emission replaces the whole list and rebinds every row, with no diffing.
-                balanceAdapter.items = it
-                balanceAdapter.notifyDataSetChanged()
-            })
+    private fun observeBonusItems() {
+        viewModel.bonusItems.nonNull().observe(viewLifecycleOwner) { items ->
+            // Each emission replaces the whole list and rebinds every row, with no diffing.
+            balanceAdapter.items = items
+            balanceAdapter.notifyDataSetChanged()
+        }
+    }
 
-
+    private fun setupBalanceRecycler() {
         recycler.apply {
             adapter = balanceAdapter
             addItemDecoration(DividerDecoration(requireContext(), R.dimen.margin_16dp))
         }
+    }
 
-
-        retryButton.setOnClickListener {
-            handleEvent(ExpiryViewModel.Event.Refresh.instance)
-        }
-        // The initial load runs on every view creation, including a return from the back stack,
-        // using the same Refresh event as the retry button.
+    private fun requestBalance() {
         handleEvent(ExpiryViewModel.Event.Refresh.instance)
     }
 }
